Downloads through the checksummed and multi-mirror entry points run silently until they finish or fail. A caller fetching a large file has no way to show a progress bar, tell a slow transfer from a stalled one, or see which mirror is currently being read. We want an optional way to follow how many bytes have been written so far, with the expected total when the server reports it and the URL being read. Existing calls must keep their current behaviour, including calls that pass null as the checksum.

Today the body of a successful response goes straight from `response.body().byteStream()` into `FileUtils.copyFile`, and nothing in between looks at the bytes. The only signals a caller gets are the returned path or null at the very end, plus a few `Log.d` lines. For the checksummed single-URL method and the mirror loop, which tries each URL up to five times, one call can take a long time. The caller cannot tell whether it is moving at all.

I want an optional callback that receives the URL, the bytes written so far and the expected total. The least invasive way to get the counts is to wrap the input stream before handing it to `FileUtils.copyFile`. The copy routine lives elsewhere and probably handles details such as creating the target's parent directories and closing streams. Replacing it with a hand-written copy loop just to count bytes would risk quietly changing that behaviour. A `FilterInputStream` subclass that counts what passes through its `read` methods keeps the copy routine exactly as it is. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()` and `read(byte[], int, int)` is enough to see every byte once, with no double counting.

The callback type is a small public interface nested in the class, with a single `onProgress(String url, long downloaded, long total)` method. The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer, and I pass that value through unchanged and document it, rather than inventing a guess.

Where to add the parameter needs care. There is already a `downloadFile(String, String, String)` taking an expected MD5. If I add a `downloadFile(String, String, ProgressListener)` for the plain, unchecked method, any existing call that passes a literal `null` as the checksum becomes ambiguous and stops compiling. So the listener goes only on four-argument overloads: `(String url, String filePath, String expectedMd5, ProgressListener listener)` and `(String[] urls, String filePath, String md5, ProgressListener listener)`. The existing three-argument checksummed and mirror methods become thin delegates that pass `null`. Their results, log lines and order of operations stay identical. The plain two-argument download without a checksum is left as it is. Its progress hook can come later under a name that cannot clash. For this round, progress is offered where transfers are long and retried.

When the listener is null, the wrapping helper returns the original stream unchanged. A call through the old signatures then reaches `FileUtils.copyFile` with the very same `InputStream` object it gets today, not a wrapper. That is the strongest guarantee I can give that nothing shifts for current callers.

In the mirror loop, the listener is simply handed on to the per-URL call. Each attempt builds a fresh request and a fresh wrapper, so the running count starts from zero again on every retry and every mirror. Passing the URL in each callback lets the caller notice that a new attempt has begun on a different mirror. With a single mirror that fails twice on a checksum mismatch and then succeeds, the listener sees three separate climbs from zero, all for the same URL. I think that is honest: the file on disk is rewritten each time, so a count that carried over would misdescribe what has been written.

Take a concrete case. Mirror URLs A and B, where A answers with a 10,000-byte body that has a Content-Length header and the right checksum. Under the present lines the caller gets the path back and learns nothing in between. Under the new lines, with a listener, it receives calls for A with `total` 10000 and `downloaded` rising in whatever chunk sizes the copy routine reads, ending at exactly 10000, and then the path. If A instead sends the same body chunked, every call carries `total` -1, and the final `downloaded` is still 10000. If A fails with a non-success status, the method returns before the body is touched, so no progress is reported for that attempt at all.

The listener runs on the downloading thread, inside the `try` that already catches `Throwable`. If a listener throws, the existing handler prints the stack trace, deletes the target and returns null, exactly as for an I/O failure. I find that acceptable and it needs no new handling. The callback should be cheap, because it fires on every read. I keep the counter as a field of the anonymous wrapper so each stream tracks only its own bytes and there is no shared static state between concurrent downloads.

The new code needs imports for `FilterInputStream`, `IOException` and `InputStream`. The wrapper's read methods have to declare `IOException`, because the underlying stream throws it. No other part of the class needs to change. The checksum comparison, the kept-on-mismatch behaviour noted in the existing comment and the retry counts are untouched.

A test should pin down four things with a local server. First, the last reported `downloaded` equals the body length and `total` matches the Content-Length. Second, a chunked response reports -1 as total. Third, passing null as the listener still writes the file and returns the same path. Fourth, the three-argument call `downloadFile(url, path, null)` still compiles and, as before, returns null because the computed MD5 cannot equal null. A mirror test with a failing first URL should show the count for the second URL starting from zero.

@@ -6,6 +6,9 @@
 import c.MessageFormatter;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,6 +17,14 @@
 public class DownloadUtils {
     public static final String TAG = MessageFormatter.format(new byte[]{}, new byte[]{});
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives byte counts while a response body is being written to disk.
+     * {@code total} is -1 when the server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(String url, long downloaded, long total);
+    }
 
     public static String downloadFile(String url, String filePath) {
         Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + url);
@@ -36,6 +47,10 @@
     }
 
     public static String downloadFile(String url, String filePath, String expectedMd5) {
+        return downloadFile(url, filePath, expectedMd5, null);
+    }
+
+    public static String downloadFile(String url, String filePath, String expectedMd5, ProgressListener listener) {
         Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + url);
         Request request = new Request.Builder().url(url).build();
         File targetFile = new File(filePath);
@@ -44,7 +59,7 @@
                 Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}) + response);
                 return null;
             }
-            FileUtils.copyFile(response.body().byteStream(), targetFile);
+            FileUtils.copyFile(track(response.body().byteStream(), response.body().contentLength(), url, listener), targetFile);
             response.close();
             Log.d(TAG, MessageFormatter.format(new byte[]{}, new byte[]{}));
             String actualMd5 = Md5Utils.md5(targetFile);
@@ -63,14 +78,18 @@
     }
 
     public static String downloadFile(String[] urls, String filePath, String md5) {
+        return downloadFile(urls, filePath, md5, null);
+    }
+
+    public static String downloadFile(String[] urls, String filePath, String md5, ProgressListener listener) {
         String finalResult = null;
         int totalUrls = urls.length;
-        // Tries each mirror in turn, up to five attempts per mirror
+        // Tries each mirror in turn, up to five attempts per mirror; progress restarts with each attempt
         for (int index = 0; index < totalUrls; index++) {
             String url = urls[index];
             String result = null;
             for (int attempt = 0; attempt < 5; attempt++) {
-                result = downloadFile(url, filePath, md5);
+                result = downloadFile(url, filePath, md5, listener);
                 if (!TextUtils.isEmpty(result)) {
                     break;
                 }
@@ -92,4 +111,36 @@
         }
         return finalResult;
     }
+
+    private static InputStream track(InputStream in, final long total, final String url, final ProgressListener listener) {
+        if (listener == null) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            private long downloaded;
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    report(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                if (count > 0) {
+                    report(count);
+                }
+                return count;
+            }
+
+            private void report(int count) {
+                downloaded += count;
+                listener.onProgress(url, downloaded, total);
+            }
+        };
+    }
 }
